The drafts tests can seed a draft on the server only by hand-writing the whole ContentModels JSON string, as the delete test does today. That makes a draft with several blocks tedious to set up. When a draft is missing from the box, the tests also fail obscurely instead of naming it.

Wanted:
- a simple way to seed a text-only draft with any number of blocks;
- a clear failure that names a draft absent from the list;
- a test that a text-only draft shows no image strip and reopens in the editor with all its blocks;
- a test that deleting one draft leaves the others alone.

The tests create drafts in two ways. One is the editor's save button, used in saveShowEditAndPublishDraft. The other is a raw TestSupport.post to /Card/ADSaveCardDraft, used in deleteDraft. That second call builds the ContentModels parameter as a literal JSON string holding a single object. It works for one block. Anything more means hand-escaping a growing string literal, which is probably why no other test seeds drafts this way. So there is no test of a multi-block draft that never went through the editor.

Two kinds of case follow from that gap.

The first is a draft made only of text. The box row for it should keep its image strip hidden. Today that is checked only by imagelessDraftShows, which builds the model with Gson and renders it through a fresh CaoGaoAdapter with no server involved. Nothing checks it for a draft that really came back from the draft list. Such a draft should also reopen in the editor with every block it was saved with.

The second is deletion when more than one draft exists. deleteDraft waits until the one draft it made is gone from both the store and the list. It would pass just as well if the delete wiped every draft, or hit the wrong row and the wrong one happened to be the only one.

There is a smaller weakness in how rows are found. row() returns -1 when the title is absent. Both saveShowEditAndPublishDraft and deleteDraft pass that value straight on: the first into getAdapter().getView(pos, null, l), the second into choose(). With -1 the failure probably surfaces as an index error or a dialog-title mismatch deep inside the adapter or Robolectric. The message does not say which draft was expected. A lookup that fails with the title in its message makes every such test easier to diagnose. It also keeps row() as it is, since its -1 answer is exactly what the "gone" conditions rely on.

For seeding, I want a helper that takes a title, a type id and any number of text strings. It should post the draft with one text block per string, in order. I build the blocks as a list of LinkedHashMap entries and serialise them with Gson, which the file already uses. Concatenating strings would be the obvious alternative, but then the helper would have to escape quotes and backslashes itself, and Gson already does that. LinkedHashMap keeps the keys in the order ContentType, Content, Desc, the same order deleteDraft sends today. That way the request body for the existing case does not change shape.

Take the existing delete case as an example. The helper is called with title 要删的草稿, type "0" and the single text "x". It produces ContentModels of [{"ContentType":"1","Content":"x","Desc":""}], character for character what the literal sends now. With the two texts 第一段 and 第二段 it produces two such objects in that order. Gson leaves the Chinese characters as they are. It would escape HTML-sensitive characters such as < or = as \u escapes, but that is still valid JSON for the stub server to decode. ContentType 1 is probably the text kind, given that the existing literal pairs it with plain content. I only ever send that kind, so image blocks stay the editor test's business.

The helper declares throws Exception. That is because deleteDraft, its first caller, already declares it around TestSupport.post, and I do not want to assume the post is checked-exception free. The new tests declare it too.

For the lookup, the new method asserts that row() found the title, with a message of the form "draft not listed: " plus the title, and returns the position. Take a box that lacks 要删的草稿. Today deleteDraft calls choose(l, -1, 1), and what happens depends on how the adapter treats -1. With the new lookup, the test stops at assertTrue with "draft not listed: 要删的草稿". When the draft is present, both lookups give the same position, so choose() receives what it receives now. I switch the two existing call sites that feed a row straight into getView or choose. The row(...) == -1 checks inside the waitFor conditions and the final box check of the first test stay on row(), because there the absence is the expected outcome.

The text-only test seeds 纯文字草稿 with two text blocks and opens the box. It finds the row and renders its view, then asserts that R.id.imglist is GONE, mirroring the Gson-built case but through the real list. It then taps the row and picks 编辑 through choose(), which also confirms the 草稿箱操作 dialog appeared. It reads the next started activity and checks the pos extra is one below the tapped row, the same relation the first test pins down. Finally it builds the editor from that intent and checks the title field and that EditorTest.blocks reports two blocks. I do not assert the type label, because a type id of "0" probably maps to no named type. What the editor shows for it is not what this test is about.

The deletion test seeds two drafts, 删掉这份 and 留下这份, each with one text block. It deletes the first through choose(..., 1) and waits on the same combined condition deleteDraft uses: absent from the server store and absent from the list. It then asserts that the second is still in the store, using assertNotNull on draft(), and still listed. That needs the assertNotNull static import. The helper needs LinkedHashMap, List and Map from java.util alongside the existing ArrayList and Arrays imports.

There is one ordering concern. Drafts from earlier tests may remain in the store if it is not reset between tests. Nothing shown suggests whether it is, so every new title is unique to its test. Every lookup also goes by title, never by fixed position, which keeps the tests independent of list order and of whatever else the box holds.

loadMore is untouched. Its other caller in the favourites search tests still passes a ListView and gets the same wait on the footer text. row, choose, draft, box and list keep their signatures and behaviour. The class comment describes how drafts are created and read back, so it has to mention the seeding helper and the failing lookup. Otherwise it no longer describes how the tests work.

What the new tests pin down is this: a server-seeded multi-block text draft is listed, shows no image strip, and comes back in the editor with all its blocks; and deleting one draft removes exactly that draft. The existing delete test keeps sending the same request it sends now, through the helper instead of a literal.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the drafts box and for editing a draft in the post editor, run against the
  * stub server's store. Drafts are created either through the editor's save button or by posting
- * straight to the draft-save endpoint. They are then read back in two ways: through the box's
- * list, using box(), list(), row() and choose(), and through the server store, using draft(). Each
+ * straight to the draft-save endpoint with postDraft(), which sends one text block per string
+ * given. They are then read back in two ways: through the box's list, using box(), list(), row()
+ * (or present(), which fails naming the draft when it is not listed) and choose(), and through the
+ * server store, using draft(). Each
  * test logs in first, and tests that change how the server answers restore it in a finally block
  * so later tests get normal replies.
  */
 package com.ralneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -88,6 +94,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like row, but fails with the title in the message when the draft is not in the list. */
+	static int present(ListView l, String title) {
+		int pos = row(l, title);
+		assertTrue("draft not listed: " + title, pos >= 0);
+		return pos;
+	}
+
+	/**
+	 * Saves a draft straight through the draft-save endpoint, bypassing the editor, with one text
+	 * block per entry of texts, in the order given.
+	 */
+	static void postDraft(String title, String typeId, String... texts) throws Exception {
+		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
+		for (String t : texts) {
+			// The keys keep the order the endpoint has always been sent; ContentType 1 is the
+			// text block kind.
+			Map<String, String> m = new LinkedHashMap<String, String>();
+			m.put("ContentType", "1");
+			m.put("Content", t);
+			m.put("Desc", "");
+			blocks.add(m);
+		}
+		TestSupport.post("/Card/ADSaveCardDraft", "token", Util.TOKEN, "Title", title, "TypeID", typeId, "ContentModels",
+				new Gson().toJson(blocks));
 	}
 
 	static CaoGaoXiangActiVity box() {
@@ -118,7 +150,7 @@
 		assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
 		CaoGaoXiangActiVity b = box();
 		ListView l = list(b);
-		int pos = row(l, "布偶草稿");
+		int pos = present(l, "布偶草稿");
 		View v = l.getAdapter().getView(pos, null, l);
 		// The time shows a four-digit year, two-digit month and day, then HH:mm with no space
 		// between date and time.
@@ -152,13 +184,44 @@
 	public void deleteDraft() throws Exception {
 		// The draft is created directly on the server, bypassing the editor, with a single content
 		// block.
-		TestSupport.post("/Card/ADSaveCardDraft", "token", Util.TOKEN, "Title", "要删的草稿", "TypeID", "0", "ContentModels",
-				"[{\"ContentType\":\"1\",\"Content\":\"x\",\"Desc\":\"\"}]");
+		postDraft("要删的草稿", "0", "x");
 		final ListView l = list(box());
-		choose(l, row(l, "要删的草稿"), 1);
+		choose(l, present(l, "要删的草稿"), 1);
 		// Deletion is asynchronous, so the test waits until both the server store and the list
 		// have dropped the draft.
 		TestSupport.waitFor("draft gone", () -> draft("要删的草稿") == null && row(l, "要删的草稿") == -1);
+	}
+
+	@Test
+	public void deleteLeavesOtherDrafts() throws Exception {
+		// Two drafts exist; deleting one must take only that one from the server and the list.
+		postDraft("删掉这份", "0", "甲");
+		postDraft("留下这份", "0", "乙");
+		final ListView l = list(box());
+		choose(l, present(l, "删掉这份"), 1);
+		TestSupport.waitFor("draft gone", () -> draft("删掉这份") == null && row(l, "删掉这份") == -1);
+		assertNotNull(draft("留下这份"));
+		present(l, "留下这份");
+	}
+
+	@Test
+	public void textOnlyDraftReopensInEditor() throws Exception {
+		// A draft saved outside the editor with two text blocks and no image.
+		postDraft("纯文字草稿", "0", "第一段", "第二段");
+		CaoGaoXiangActiVity b = box();
+		ListView l = list(b);
+		int pos = present(l, "纯文字草稿");
+		View v = l.getAdapter().getView(pos, null, l);
+		// With no image block the row's image strip stays hidden, as for the Gson-built draft in
+		// imagelessDraftShows, but here through the list the server sent.
+		assertEquals(View.GONE, v.findViewById(R.id.imglist).getVisibility());
+		choose(l, pos, 0);
+		Intent it = shadowOf(b).getNextStartedActivity();
+		assertEquals(pos - 1, it.getIntExtra("pos", -1));
+		CreateTieZiActiVity e = Robolectric.buildActivity(CreateTieZiActiVity.class, it).setup().get();
+		assertEquals("纯文字草稿", EditorTest.text(e, R.id.titleedit));
+		// Both text blocks come back in the editor.
+		assertEquals(2, EditorTest.blocks(e).getCount());
 	}
 
 	/** Taps the list's footer and waits until it offers more again, as onLoad leaves it. */
